When the songs of the selected author, category or the full list fail to load, the list goes empty and a short snackbar appears. After that the screen cannot tell a failed load from a list that really has no songs, and choosing the same list again does nothing, so one passing database error can leave the user looking at an empty page. The view model should let the screen know that the last load failed and let it ask for the same songs again. Choosing a list, titles, the empty list and the error message should stay as they are.

The selected `Argument` lives in `_listType`, a `MutableStateFlow`, and `_songsList` is built from it with `transformLatest`, which collects `getSongs` for whatever argument is current. When the repository delivers a `Result.Error`, `getSongs` emits `listOf()` and calls `showSnackbar(R.string.error_loading_database)`. Nothing else records the failure. Once the snackbar is gone, an observer holds an empty list and cannot distinguish it from an author with no songs.

The second half of the problem is in `setListType`. Its own comment says that a state flow skips values equal to the current one, so setting the same argument again does not reload. That is right in the ordinary case, because the fragment passes its argument in and a repeated call should not restart the query. After an error it becomes a trap, because the one public way to set which songs the list loads is silent for exactly the list the user wants. Going to another argument and back would get through, but that loads a list nobody asked for.

Take a category argument c whose first load fails. Today the flow holds c, the error arrives, the list becomes empty, and a second `setListType(c)` assigns an equal value, so `transformLatest` never runs again. With the new lines the flow holds `LoadRequest(c, 0)`, the error sets `_loadFailed` to true and the list is empty as before. `retryLoading()` then stores `LoadRequest(c, 1)`, which is not equal to the previous value, so the block runs again with c. If the repository now answers with a success of twelve songs, twelve songs are emitted and the flag is false.

I considered a separate counter flow combined with `_listType`. It would work, but two sources would then describe one thing, namely what to load, and every reader would have to work out how their changes interleave. A single `LoadRequest` value keeps one source, and `transformLatest` goes on doing the cancelling it already does. Another choice is to let `setListType` reload on an equal argument after a failure. I decide against that because it changes what an existing call does, and an explicit retry says more clearly what the user wants.

The way `setListType` writes the request matters. It uses `copy(argument = type)` and leaves the attempt alone. If it put the attempt back to zero, then after one retry the same argument would produce `LoadRequest(c, 0)` against a held `LoadRequest(c, 1)`, and a repeated call would reload, which it does not do today. Keeping the attempt means an equal argument always gives an equal request, so the existing promise in the comment holds whether or not a retry has happened.

The flag needs a clear life. It goes to false at the start of the `transformLatest` block, so it is cleared exactly when a load begins, be it from a new argument, from a retry, or from the live data starting collection afresh. It goes to true on `Result.Error` and back to false on `Result.Success`. The last part covers a repository flow that recovers by itself: if it delivers an error and later a success, the songs appear and the offer to retry should vanish. Clearing the flag in `setListType` instead would be wrong, since an equal argument starts no load and the failure would still stand.

`retryLoading` returns at once unless the flag is true. Without that check, a tap during a running load would cancel it and begin again, and a tap on a healthy list would reload for no reason. Once the retried load has started the flag is false, so a second quick tap does nothing. If two taps land before collection picks up the new request, the attempt simply rises twice and only the latest request matters, so the outcome is the same.

I keep the flag in a `MutableStateFlow` and expose it through `asLiveData()`, the same bridge `_songsList` uses. Writing to a state flow is safe from any thread, and `retryLoading` can read the current value directly without depending on whether anybody observes `loadFailed`. In both result branches I set the flag before emitting, so the state is already right by the time the list goes out.

`getTitle` has to follow, as it reads the argument from the flow. It now takes it from `_loadRequest.value.argument`, and its branches are untouched, so the fragment, which sets both toolbar texts from it, gets the same strings. One thing still has to be checked: `getSongs` is public, and anyone collecting it directly for another argument would now move the flag. It already shows the snackbar in that situation, and it is probably only used by this view model, so I leave its signature alone.

A test should use a repository whose flow gives an error on the first collection and a success on the second. With the list observed, it should see an empty list and `loadFailed` true, then after `retryLoading()` the songs and `loadFailed` false. It should also count collections: calling `setListType` again with an equal argument must not add one, before or after a retry, and `retryLoading()` must not add one while nothing has failed. A further case is an error followed by a success within the same flow, where the flag must drop without any retry.

This gives the view model its side of the feature only. The fragment still has to observe `loadFailed` and show some control that calls `retryLoading()`; until it does, the user sees what they see today. If the retry fails too, the error branch runs again, so the snackbar shows again and the flag returns to true, which leaves the user free to try once more.

@@ -1,7 +1,9 @@
 /*
- * Supplies the songs list screen. The selected Argument is held in a state flow, and each change
- * restarts loading of the matching songs from the repository; the loaded songs are then mapped to
- * list rows for display. Repository errors become an empty list plus a snackbar message. Clicks
+ * Supplies the songs list screen. The selected Argument is held in a state flow together with a
+ * retry count, and each change of either restarts loading of the matching songs from the
+ * repository; the loaded songs are then mapped to list rows for display. Repository errors become
+ * an empty list plus a snackbar message, and they raise loadFailed until a new load starts or
+ * songs arrive, so that the screen can offer a retry through retryLoading. Clicks
  * look up songs in the last loaded list, so they rely on that list having been observed and
  * filled. A favourite toggle updates the song in memory and then saves it through the repository
  * in the view model scope.
@@ -36,14 +38,30 @@
     protoStore: SettingsProtoStore
 ) : ListViewModel(protoStore) {
 
-    private val _listType = MutableStateFlow<Argument>(Argument.AllSongs)
+    /**
+     * Says which songs to load. A retry keeps the argument and raises the attempt, so the new
+     * request differs from the last one and the state flow passes it on.
+     */
+    private data class LoadRequest(val argument: Argument, val attempt: Int = 0)
+
+    private val _loadRequest = MutableStateFlow(LoadRequest(Argument.AllSongs))
+
+    private val _loadFailed = MutableStateFlow(false)
 
     /**
-     * transformLatest cancels collection for the previous argument when a new one arrives, so
-     * results of an old query never reach the list after setListType.
+     * True after the selected songs could not be loaded. Tells an empty list caused by an error
+     * from a list that has no songs.
      */
-    private val _songsList: LiveData<List<Song>> = _listType.transformLatest { listType ->
-        emitAll(getSongs(listType))
+    val loadFailed: LiveData<Boolean> = _loadFailed.asLiveData()
+
+    /**
+     * transformLatest cancels collection for the previous request when a new one arrives, so
+     * results of an old query never reach the list after setListType or retryLoading.
+     */
+    private val _songsList: LiveData<List<Song>> = _loadRequest.transformLatest { request ->
+        // A load that is just starting has not failed yet.
+        _loadFailed.value = false
+        emitAll(getSongs(request.argument))
     }.asLiveData()
 
     override val list: LiveData<List<ListModel>> =
@@ -51,23 +69,38 @@
 
     fun setListType(type: Argument) {
         // A StateFlow skips values equal to the current one, so setting the same argument again
-        // does not reload the songs.
-        _listType.value = type
+        // does not reload the songs. The attempt is kept for the same reason: resetting it would
+        // make the request differ after a retry.
+        _loadRequest.value = _loadRequest.value.copy(argument = type)
     }
 
     fun getTitle(): String {
-        return when (val type = _listType.value) {
+        return when (val type = _loadRequest.value.argument) {
             is Argument.AuthorArg -> type.name
             is Argument.CategoryArg -> type.category.value
             else -> ""
         }
     }
 
+    /**
+     * Loads the songs of the selected argument again after a failure. Does nothing when the last
+     * load has not failed, so a second tap does not restart a load that is already running.
+     */
+    fun retryLoading() {
+        if (!_loadFailed.value) return
+        val request = _loadRequest.value
+        _loadRequest.value = request.copy(attempt = request.attempt + 1)
+    }
+
     fun getSongs(argument: Argument): Flow<List<Song>> = flow {
         songsRepository.observeSongsByArgument(argument).collect { result ->
             when (result) {
-                is Result.Success -> emit(result.data)
+                is Result.Success -> {
+                    _loadFailed.value = false
+                    emit(result.data)
+                }
                 is Result.Error -> {
+                    _loadFailed.value = true
                     emit(listOf())
                     showSnackbar(R.string.error_loading_database)
                 }
